When the app crashes, the handler always blocks the crashing thread for a flat three seconds before handing over to the previous handler. A quick upload still leaves the app frozen for the full three seconds. A slow network gets no more than three seconds. Apps cannot tune this. The handover should happen as soon as the upload attempt ends, whether it succeeds or fails. The longest wait should be a public setting, `uploadWaitMillis`, that can be changed before a crash. It keeps today's three seconds as the default, and zero or a negative value means no wait.

Today `uncaughtException` builds the report, saves it to preferences, and hands a `Runnable` to `AppExecutors.executor` that performs the upload. It then calls `Thread.sleep(3000L)` on the crashing thread before forwarding to `defaultHandler`. The sleep has no link to the upload at all. The comment above it says so: the upload is not waited on directly, and the thread moves on after 3000 ms regardless. So the delay is wrong in both directions. A fast upload still costs the full three seconds of a frozen process. A slow one is cut off at the same fixed point, and no caller can lengthen or shorten it.

What I want is a bounded wait that ends early when the upload attempt ends. The crashing thread and the executor thread need a one-shot signal between them. A `CountDownLatch` with a count of one fits exactly. The executor task counts it down when it finishes. The crashing thread calls `await(uploadWaitMillis, TimeUnit.MILLISECONDS)` in place of the sleep.

The timed `await` returns as soon as the count reaches zero, or when the limit passes. For a limit of zero or less it returns at once without waiting. So "no wait" needs no special branch, only a sentence in the field's documentation. Both classes come from `java.util.concurrent`, so the imports are the only other dependency.

The count-down has to happen in a `finally` around the whole body of `run`. The upload can fail in three ways. `isSuccess()` can return false, `request.execute` can throw, or building the request can throw. In all three cases the crashing thread should be released at once rather than sitting out the rest of the limit. With the `finally`, a failed upload leaves the report stored exactly as before, because `removePref` still only runs on success. The one difference is that the handover happens sooner.

The latch is created inside `uncaughtException`, one per call. If two threads crash close together, each waits only on its own upload. It is declared `final`, the same way `crashInfo` and `deviceInfo` are, because the anonymous `Runnable` captures it.

For the limit, I considered a constructor argument. But the class already exposes its crash-time settings as public fields that callers assign before a crash (`userId`, `userPhone`, `context`, `defaultHandler`). Another caller constructs `CrashUploadCleanup` with a `CrashHandler` instance, so the no-argument construction and existing fields must stay as they are. A public `long uploadWaitMillis` with a default of `3000L` follows that style. It keeps the current upper bound for anyone who never touches it, and it breaks nothing for existing code. The field is read when the wait starts, so a value set any time before the crash applies.

Two examples. Suppose an upload completes successfully in about 400 ms. Today the report is removed from preferences at around 400 ms, yet the crashing thread keeps sleeping until 3000 ms before calling `defaultHandler.uncaughtException(t, e)`. With the latch, the `finally` counts down right after `removePref` and the success log, so the handover happens at roughly 400 ms. Now suppose the network hangs and the request would take 5000 ms. Both today and with the default limit, the handover happens at 3000 ms and the report stays stored. A caller that sets `uploadWaitMillis = 8000L` would instead see the upload finish at 5000 ms, followed by the handover.

The interrupt handling stays as it is. The timed `await` throws `InterruptedException` just as `sleep` does, and the existing catch prints the stack trace and falls through to the forward, so the default handler is always reached. The forward itself, the report format, the preference name and key, and the upload parameters are all unchanged, so nothing stored or sent to the server depends on this change.

Some comments become false and need fixing. The file's header says the exception is passed on "after a fixed wait". The comment above the wait says the upload is not waited on directly. Both need rewording to describe waiting for the upload up to `uploadWaitMillis`. Reindenting the body of `run` inside the `try` keeps its inner comment intact.

A test should pin down several cases, using a direct or controllable executor and a stub default handler. A task that finishes immediately should let the default handler run well before the limit. A task that never finishes should delay the handover by roughly the configured limit. A limit of zero should forward at once. A task that throws should still release the waiting thread early. In every case the default handler must receive the same thread and throwable that reached `uncaughtException`.

@@ -1,8 +1,9 @@
 /*
  * Uncaught-exception handler that turns a crash into a report string, saves it to preferences,
- * uploads it on a background executor, and after a fixed wait passes the exception to the
- * previously installed handler. The report is saved before the upload starts, and only a
- * successful upload deletes it. userId, userPhone and context are shared state read at crash time,
+ * uploads it on a background executor, and once the upload attempt ends, or uploadWaitMillis runs
+ * out first, passes the exception to the previously installed handler. The report is saved
+ * before the upload starts, and only a successful upload deletes it. userId, userPhone and
+ * context are shared state read at crash time,
  * so callers set them beforehand, and defaultHandler must be assigned before any crash arrives
  * because it is called without a null check.
  */
@@ -20,6 +21,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static CrashHandler instance;
@@ -33,6 +36,13 @@
     public String userId = "";
 
     public String userPhone = "";
+
+    /**
+     * Longest time in milliseconds the crashing thread waits for the upload before handing over to
+     * the default handler. The wait ends earlier as soon as the upload attempt finishes, and zero
+     * or a negative value skips the wait entirely. Set it before a crash arrives.
+     */
+    public long uploadWaitMillis = 3000L;
 
     public CrashHandler() {
         new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -61,28 +71,35 @@
         // Saving before the upload means the report remains stored if the request never completes.
         AppUtils.putStringPref("sp_name_crash_info", "sp_key_crash_info", crashInfo);
 
+        final CountDownLatch uploadDone = new CountDownLatch(1);
+
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                CrashUploadRequest request = new CrashUploadRequest();
-                ApiRequest httpRequest = ApiRequest.create(request.url);
-                String appPackage = AppUtils.getAppPackage(AppConfig.context);
-                String appName = AppUtils.getAppName(AppConfig.context);
-                String versionCode = String.valueOf(AppUtils.getVersionCode(AppConfig.context));
-                String versionName = AppUtils.getVersionName(AppConfig.context);
-                httpRequest.addParam("user_id", userId);
-                httpRequest.addParam("user_phone", userPhone);
-                httpRequest.addParam("app_package", appPackage);
-                httpRequest.addParam("app_name", appName);
-                httpRequest.addParam("version_code", versionCode);
-                httpRequest.addParam("version_name", versionName);
-                httpRequest.addParam("crash_info", crashInfo);
-                httpRequest.addParam("device_info", deviceInfo);
-                // execute returns its result directly on the executor thread, and only a
-                // successful result clears the stored report and logs success.
-                if (request.execute(httpRequest, new CrashResultType(request)).isSuccess()) {
-                    AppUtils.removePref("sp_name_crash_info", "sp_key_crash_info");
-                    Logger.log("uncaughtException：上传成功了！！！");
+                try {
+                    CrashUploadRequest request = new CrashUploadRequest();
+                    ApiRequest httpRequest = ApiRequest.create(request.url);
+                    String appPackage = AppUtils.getAppPackage(AppConfig.context);
+                    String appName = AppUtils.getAppName(AppConfig.context);
+                    String versionCode = String.valueOf(AppUtils.getVersionCode(AppConfig.context));
+                    String versionName = AppUtils.getVersionName(AppConfig.context);
+                    httpRequest.addParam("user_id", userId);
+                    httpRequest.addParam("user_phone", userPhone);
+                    httpRequest.addParam("app_package", appPackage);
+                    httpRequest.addParam("app_name", appName);
+                    httpRequest.addParam("version_code", versionCode);
+                    httpRequest.addParam("version_name", versionName);
+                    httpRequest.addParam("crash_info", crashInfo);
+                    httpRequest.addParam("device_info", deviceInfo);
+                    // execute returns its result directly on the executor thread, and only a
+                    // successful result clears the stored report and logs success.
+                    if (request.execute(httpRequest, new CrashResultType(request)).isSuccess()) {
+                        AppUtils.removePref("sp_name_crash_info", "sp_key_crash_info");
+                        Logger.log("uncaughtException：上传成功了！！！");
+                    }
+                } finally {
+                    // Release the crashing thread as soon as the attempt is over, whatever the result.
+                    uploadDone.countDown();
                 }
             }
         };
@@ -90,9 +107,9 @@
 
         // Give the upload some time before handing over to the default handler.
         try {
-            // The upload is not waited on directly; if it takes longer than 3000 ms this thread
-            // moves on regardless.
-            Thread.sleep(3000L);
+            // The upload is waited on for at most uploadWaitMillis; if it takes longer this thread
+            // moves on regardless, and a zero or negative limit does not wait at all.
+            uploadDone.await(uploadWaitMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e1) {
             e1.printStackTrace();
         }
